The no-connectivity screen only leaves through a manual tap on the retry area. When the device gets a network back while the screen is visible, nothing happens until the user notices and taps. That holds during onboarding as well as in the main screens. The screen should watch for a new default network while it is in the foreground and retry by itself, exactly as a tap would, after a short settling pause. A network that already existed when the screen appeared must not trigger a retry. Older platform versions keep today's behaviour.

Today the fragment is a thin shell around NoConnectivityPresenter. The presenter is the click listener of clickAreaRetry and the key listener of rootView, and both listeners are set in onResume and cleared in onPause. The screen can only be left when the user taps the retry area, which runs the presenter's retry path and ends in close(), or through the key listener. Nothing in the fragment knows whether connectivity has come back. The screen exists to wait for the network, yet it never watches for it.

The need follows from that. A user who is told there is no connection usually fixes it in the system settings or simply walks into Wi-Fi range. Then they return to a screen that still claims to be offline until they tap. In onboarding this is worse: OnboardingActivity shows the fragment with newInstance(true), so a successful retry restarts the app, and that restart is exactly what the user is waiting for.

I want the fragment to register for changes of the default network while it is resumed. When a new default network appears, it should run the same retry the tap runs. The simplest faithful way to run that retry is to call presenter.onClick(clickAreaRetry). The presenter is already handed over as the click listener of that very view, so it receives exactly the argument it gets from a real tap. I prefer this to clickAreaRetry.performClick(), which would also play the click sound and send an accessibility click event for something the user did not do. I also prefer it to a new method on the presenter, which would mean touching another class for behaviour this screen can express with what it already has.

The window matches the existing listeners. Registration happens in onResume, right after the two listeners are set, and unregistration happens at the start of onPause, before they are cleared. Retries therefore only happen while a tap would also be possible. An automatic retry is never fired into a paused fragment, and it never races with attach and detach in onStart and onStop. The scheduled runnable checks isResumed() and that a callback is still registered before it calls the presenter.

For the callback I use ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24. Below that the whole feature returns early and the screen behaves as it does now. Inside the guard I also call getActiveNetwork, which needs API 23 and is therefore safe. The alternative, registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, reports every matching network and not the one the system will actually use. It would fire for a secondary network while the default is still missing. The default network is the one a retried request would go through, so it is the right signal.

The subtle part is that onAvailable is also called right after registration when a default network already exists. The screen is sometimes shown although a network is there, for example when the server cannot be reached. Retrying on that initial call would fire a pointless retry every time the screen resumes, and in the worst case that would repeat. So I take connectivityManager.getActiveNetwork() at registration time and hand it to the callback as initialNetwork, and onAvailable ignores a network equal to it. Network implements equals on its handle, so the comparison is reliable. If Wi-Fi drops and reconnects, the system gives it a new Network, so a real return of connectivity still counts as new.

Two examples make this concrete. First, the device is offline when the screen resumes, so getActiveNetwork() returns null. Later Wi-Fi becomes the default and onAvailable receives that network. Today nothing happens and the screen waits for a tap. With the change, the network is not equal to null, so autoRetry is posted with a delay of AUTO_RETRY_DELAY_MS, which is 1500 ms. After that the presenter's onClick runs with clickAreaRetry, just as after a tap. In onboarding that leads to the restart once the presenter finds the connection. Second, the device has mobile data when the screen resumes, because the server was unreachable. onAvailable immediately reports that same mobile network, which is ignored. Today and after the change alike, nothing happens. Only when the default switches, say to Wi-Fi, is a retry scheduled.

The delay serves two purposes. A freshly available network is often not yet usable for a moment, and a retry fired at once would probably fail again and leave the user where they were. Network changes also come in bursts. Before each post I remove any pending autoRetry from rootView, so several onAvailable calls within the delay collapse into one retry.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread. View.postDelayed and View.removeCallbacks are safe to call from any thread and land the work on the main looper, where the presenter expects to be called. The networkCallback field is written on the main thread and read in onAvailable, so I make it volatile. Each callback also checks that it is still the registered one before it schedules anything. A late onAvailable from a callback that was just unregistered, arriving after a new one was registered on the next resume, is then dropped instead of being credited to the new one. In stopWatchingConnectivity I remove the pending runnable before I unregister, so nothing scheduled in the last moment before pause survives it.

The retry goes through the existing path, so close() and its two branches, restartApp for onboarding and the back stack pop otherwise, are reached the same way as after a tap, and the fragment adds no new exits of its own. BaseActivity passes its own flag to newInstance, so the flag also works there. The key listener and click listener are untouched. Tapping during the delay simply performs a second retry, which the presenter must already tolerate, since a user can tap twice.

Getting the ConnectivityManager goes through requireContext().getSystemService with Context.CONNECTIVITY_SERVICE. That is safe because onResume only runs while the fragment is attached. I keep the null check because getSystemService is declared nullable. Both getActiveNetwork and registerDefaultNetworkCallback need the ACCESS_NETWORK_STATE permission. Since the app decides elsewhere that it has no connectivity, it probably declares it already, but the manifest still has to be checked. Without it, onResume would throw a SecurityException.

Beyond the code, the header comment has to mention the watch on the network, because it currently says only the listeners live between onResume and onPause. New imports are needed for Context, ConnectivityManager, Network and Build. The callback becomes a small private inner class, so it can hold initialNetwork as a final field and reach rootView, networkCallback and autoRetry. That matches the file, which uses no lambdas, so the runnable is an anonymous class as well.

A Robolectric test should pin this down through ShadowConnectivityManager. After the screen resumes, exactly one network callback should be registered, and none after pause. Calling onAvailable with the network that was active at resume should schedule nothing. Calling it with a new network and advancing the main looper by 1500 ms should have the same effect as clicking R.id.click_area_retry. In the onboarding flow that means the restart the existing test reaches on the second click. Two quick onAvailable calls should produce a single retry, and a retry scheduled just before pause must not run.

@@ -4,10 +4,17 @@
  * read from the arguments in onCreate and given to the presenter. The same flag decides how close
  * leaves the screen: by restarting the app, or by popping the fragment back stack. The presenter
  * is attached in onStart and refresh and detached in onStop, while the listeners exist only
- * between onResume and onPause.
+ * between onResume and onPause. In the same window the screen watches the default network
+ * (from Android N on) and, when a new default network appears, retries by itself after a short
+ * pause exactly as a tap on the retry area would. The network that is already the default when
+ * the screen resumes does not trigger a retry.
  */
 package de.dorderia.nwzkompakt.presentation.page.noconnectivity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +39,33 @@
 
     private static String ARG_OPENED_BY_ONBOARDING = "arg_opened_by_onboarding";
 
+    /**
+     * Pause between a new default network appearing and the automatic retry, so that the network
+     * has time to become usable and a burst of network changes leads to a single retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private View rootView;
     private CustomTextView clickAreaRetry;
 
     private boolean openedByOnboarding;
 
     private NoConnectivityPresenter presenter;
+
+    private ConnectivityManager connectivityManager;
+    // Written on the main thread, read by the network callback on the connectivity thread.
+    private volatile RetryOnNetworkCallback networkCallback;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Retries only while the listeners are in place, i.e. between onResume and onPause,
+            // and hands the presenter the same view a tap on the retry area would.
+            if (networkCallback != null && isResumed()) {
+                presenter.onClick(clickAreaRetry);
+            }
+        }
+    };
 
     public static NoConnectivityFragment newInstance(boolean openedByOnboarding) {
         Bundle bundle = new Bundle();
@@ -88,10 +116,12 @@
         super.onResume();
         clickAreaRetry.setOnClickListener(presenter);
         rootView.setOnKeyListener(presenter);
+        startWatchingConnectivity();
     }
 
     @Override
     public void onPause() {
+        stopWatchingConnectivity();
         clickAreaRetry.setOnClickListener(null);
         rootView.setOnKeyListener(null);
         super.onPause();
@@ -102,6 +132,38 @@
         // Pairs with attach in onStart, and refresh may attach again in between.
         presenter.detach();
         super.onStop();
+    }
+
+    /**
+     * Registers for changes of the default network so that the screen retries by itself once a
+     * network comes up. The network that is already the default at this point is ignored, since
+     * the screen is shown although it exists. Does nothing before Android N.
+     */
+    private void startWatchingConnectivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        RetryOnNetworkCallback callback = new RetryOnNetworkCallback(connectivityManager.getActiveNetwork());
+        networkCallback = callback;
+        connectivityManager.registerDefaultNetworkCallback(callback);
+    }
+
+    /**
+     * Drops a pending automatic retry and unregisters the network callback, if any.
+     */
+    private void stopWatchingConnectivity() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRetry);
+        }
+        RetryOnNetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (connectivityManager != null && callback != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 
     @Override
@@ -151,4 +213,32 @@
     public void onError() {
 
     }
+
+    /**
+     * Schedules an automatic retry whenever a default network other than the one present at
+     * registration becomes available. Called on the connectivity thread, so the retry itself is
+     * posted to the main thread through the root view.
+     */
+    private class RetryOnNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Nullable
+        private final Network initialNetwork;
+
+        RetryOnNetworkCallback(@Nullable Network initialNetwork) {
+            this.initialNetwork = initialNetwork;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Ignores late calls of a callback that is no longer registered.
+            if (networkCallback != this || network.equals(initialNetwork)) {
+                return;
+            }
+            View view = rootView;
+            if (view != null) {
+                view.removeCallbacks(autoRetry);
+                view.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
